CertificateChoices derives its type code from the tag number by plain arithmetic, without checking that the tag belongs to a known alternative. A value tagged [4] would be recorded as type 6, which none of the type constants describe, and an object that is neither a sequence nor a tagged value would fail with a ClassCastException. Building or decoding a CertificateChoices should give one of the five documented types or fail with the declared PkiException that says what was unexpected. The codes for a plain certificate and for tags [0] to [3] must stay as they are, because callers compare against them.

The weak point is getCertType. It returns CERT_TYPE for a Sequence, casts everything else to TaggedValue, and returns the tag number plus 2. The comment above the constants says that tag numbers 0 to 3 map onto codes 2 to 5, but the code never enforces that range. It computes a code for any number it is handed, and it assumes that whatever is not a Sequence must be tagged.

Two kinds of input show the gap. For a TaggedValue with tag number 4, the present lines compute 4+2 and store 6, although the last documented code is 5. For an object that is neither a Sequence nor a TaggedValue, the cast throws a ClassCastException. That is unchecked, while both constructors that derive a type declare PkiException. So the first case is silently wrong and the second escapes the error path that callers are told to expect.

There is a gate in front of this. The public constructor calls type.match and throws "not CertificateChoices" when it fails, and the decoding constructor hands the same type to ASN1Object.decode. A correct schema probably rejects both inputs before getCertType sees them, and that still has to be checked against the registered definition. But this type is fetched by name from a registry, so the mapping to codes depends on a definition held elsewhere staying in step with the arithmetic here. If that definition admits one more tagged alternative, getCertType invents a number for it. The class that owns the codes should be the one that guarantees them.

It matters because the code is what callers branch on. CertificateSet takes a value as a plain certificate when getType() equals 1, and SignerInfo tests for anything other than 1. With a stray code of 6, both treat the value as some other legitimate kind of certificate and pass over it, so an unknown alternative looks the same as, say, an attribute certificate. An exception at construction makes the difference plain at the place where the object is first interpreted.

The smallest repair would be to keep the addition and put a range check of 0 to 3 in front of it. That would work, but the link between the tags in the encoding and this class's own codes would still be an unexplained offset. I prefer a switch from named tag numbers to the existing constants. Each alternative then has its own line, anything unlisted falls to the default branch, and a later addition has to be spelled out before it is accepted. The tag numbers stay private, since no caller needs them.

I also considered returning a special code for unknown values. That would only move the problem: existing callers compare with 1 and would ignore the new code exactly as they ignore 6 today. Failing with PkiException suits the class better, because the public constructor already reports an object that is not a CertificateChoices in that way. I keep the same opening words in the new messages and add the reason, so a tag of 4 gives "not CertificateChoices: unexpected tag [4]".

For the helper itself I make getCertType static and give it the object to inspect, instead of letting it read this.value. Both constructors then settle the type first and store the object afterwards, so neither field is filled from an object that turns out to be unacceptable. The decoding constructor needs a local variable for the decoded object. Since the method is private, changing its signature affects nobody outside the class, and because both constructors already declare PkiException, no caller has to catch anything new.

Valid input gives the same result as before. A Sequence still returns CERT_TYPE, which is 1. A value tagged [0] gave 0+2 and now reaches the branch that returns PKCS6_CERT_TYPE, also 2; one tagged [3] gave 5 and now returns OTHER_CERT_TYPE, again 5. Tags [1] and [2] likewise keep 3 and 4. The schema check and its message stay in front, so an object it rejects today is rejected with the same text. Wrapping an X509Certificate does not go through getCertType, so it needs no change.

The noticeable difference is limited to objects that pass the schema step and still fit no alternative. With tag number 4, construction used to succeed and report 6; now it throws. With an untagged object that is not a Sequence, the ClassCastException becomes a PkiException. For code like CertificateSet, which builds a CertificateChoices from each stored element, this means that an unknown tagged element stops the operation instead of being passed over. I accept that, because such an element is not a CertificateChoices value at all.

The comments have to follow. The header should say that an object fitting no alternative is refused, the note on the constants should say that other tag numbers are not mapped, and the public constructor and decode should state when they throw. I do not touch the tag class: the present lines look only at the tag number, and I leave anything beyond that to the schema.

Tests should pin the mapping down one alternative at a time: a plain certificate gives 1, and tags [0] to [3] give 2, 3, 4 and 5, through the public constructor and, where encodings are at hand, through decode. For the refusals, a value tagged [4] and a simple untagged object that is not a Sequence should both end in PkiException. If the schema turns them away first, the message is the short one, so these tests should assert the exception type and not the full text. Reaching the new branches directly probably needs a more permissive registered type, or a call to the private helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one CertificateChoices value, either a plain certificate sequence or a tagged alternative,
  * and records which alternative it is as one of the *_TYPE constants. When parsing or decoding,
- * the type is derived from the ASN.1 object; when wrapping an X509Certificate, it is set directly.
+ * the type is derived from the ASN.1 object, and an object that fits none of the alternatives is
+ * refused with a PkiException; when wrapping an X509Certificate, the type is set directly.
  * getX509PublicKeyCert converts back to a certificate only for the plain alternative.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
@@ -17,7 +18,16 @@
 public final class CertificateChoices
 {
   /**
-   * Alternative codes; getCertType maps tag numbers 0 to 3 onto codes 2 to 5.
+   * Tag numbers of the tagged alternatives, as they stand in the encoding.
+   */
+  private static final int PKCS6_CERT_TAG = 0;
+  private static final int ATTRIBUTE_CERT_V1_TAG = 1;
+  private static final int ATTRIBUTE_CERT_V2_TAG = 2;
+  private static final int OTHER_CERT_TAG = 3;
+
+  /**
+   * Alternative codes; getCertType maps tag numbers 0 to 3 onto codes 2 to 5 and refuses any other
+   * tag number, so getType never returns a value outside this list.
    */
   public static final int CERT_TYPE = 1;
   public static final int PKCS6_CERT_TYPE = 2;
@@ -31,13 +41,16 @@
 
   /**
    * Checks the object against the registered CertificateChoices schema before deriving its type.
+   *
+   * @throws PkiException when the object does not match the schema, or is neither a Sequence nor a
+   *         value tagged [0] to [3]
    */
   public CertificateChoices(ASN1Object obj) throws PkiException
   {
     if( !type.match(obj) )
       throw new PkiException("not CertificateChoices");
+    this.certType = getCertType(obj);
     this.value = obj;
-    this.certType = getCertType();
   }
 
   public CertificateChoices(X509Certificate cert)
@@ -48,10 +61,17 @@
 
   private CertificateChoices(byte[] encoding) throws PkiException
   {
-    this.value = ASN1Object.decode(encoding, type);
-    this.certType = getCertType();
+    ASN1Object obj = ASN1Object.decode(encoding, type);
+    this.certType = getCertType(obj);
+    this.value = obj;
   }
 
+  /**
+   * Decodes the bytes as a CertificateChoices value and derives its type.
+   *
+   * @throws PkiException when the bytes cannot be decoded, or the decoded object is neither a
+   *         Sequence nor a value tagged [0] to [3]
+   */
   public static CertificateChoices decode(byte[] encoding) throws PkiException
   {
     return new CertificateChoices(encoding);
@@ -63,16 +83,30 @@
   }
 
   /**
-   * An untagged Sequence is the plain certificate; otherwise the tag number is offset by 2. For
-   * example, tag [0] gives 2 (PKCS6_CERT_TYPE) and tag [3] gives 5 (OTHER_CERT_TYPE).
+   * An untagged Sequence is the plain certificate; otherwise the tag number decides. For example,
+   * tag [0] gives 2 (PKCS6_CERT_TYPE) and tag [3] gives 5 (OTHER_CERT_TYPE). Any other tag number
+   * and any other kind of object is refused, since no alternative code describes it.
    */
-  private int getCertType()
+  private static int getCertType(ASN1Object obj) throws PkiException
   {
-    if( this.value instanceof Sequence )
+    if( obj instanceof Sequence )
       return CERT_TYPE;
-    TaggedValue tv = (TaggedValue)this.value;
-    int dd = tv.getTagNumber()+2;
-    return dd;
+    if( !(obj instanceof TaggedValue) )
+      throw new PkiException("not CertificateChoices: neither a sequence nor a tagged value");
+    int tagNumber = ((TaggedValue)obj).getTagNumber();
+    switch( tagNumber )
+    {
+      case PKCS6_CERT_TAG:
+        return PKCS6_CERT_TYPE;
+      case ATTRIBUTE_CERT_V1_TAG:
+        return ATTRIBUTE_CERT_V1_TYPE;
+      case ATTRIBUTE_CERT_V2_TAG:
+        return ATTRIBUTE_CERT_V2_TYPE;
+      case OTHER_CERT_TAG:
+        return OTHER_CERT_TYPE;
+      default:
+        throw new PkiException("not CertificateChoices: unexpected tag ["+tagNumber+"]");
+    }
        
   }
 
